When the gallery tests fail, the failures say little. An empty or non-bitmap thumbnail shows up as a bare NullPointerException or ClassCastException. A wrong colour does not say which cell it was in. A tap that starts nothing fails with an NPE on the intent. The failures should name the cell, what it actually held, and what was or wasn't started, so a broken run can be diagnosed without a debugger.

The first test walks the four grid cells. For each one it casts `thumbnail.getDrawable()` straight to `BitmapDrawable`, reads its bitmap, checks the decoded width against the cell width, and passes the centre pixel to `TestSupport.assertColour`. Every real failure of the loading pipeline is a likely case here: the task has not delivered, a recycled cell has lost its image, or a placeholder drawable is still showing. If the drawable is null, the cast passes and `getBitmap()` throws a bare NullPointerException. If it is some other drawable, the cast throws a ClassCastException. Neither says which cell failed. The colour assertion lives in a helper that only gets two ints, so a mismatch never names the cell either. Yet this test exists precisely to catch one cell showing its neighbour's photo. The count check `assertEquals(4, recycler.getChildCount())` also has no message.

The tap test has the same weakness. `recycler.getChildAt(2).performClick()` throws an NPE if fewer than three cells were laid out. If the click listener starts nothing, `getNextStartedActivity()` returns null and the next line fails with an NPE on `started.getComponent()`. The extra check reports only "expected 2 but was -1", without showing what the intent actually carried.

I keep all of this inside the test file. `TestSupport.assertColour` lives elsewhere and probably has other callers, so I don't change its signature. Instead I catch its AssertionError and rethrow a new one that names the cell index and the view's tag, keeping the original as the cause. That way its own expected/actual text still reaches the report. Before the cast, I assert that the drawable is non-null and that it is a `BitmapDrawable`. Those messages carry the cell index, the tag, and the actual drawable class. Every existing check remains and none is loosened; the size check only gains the cell index in its message.

In the tap test I take the third child into a local and assert it is non-null, reporting how many cells exist. I also assert that an activity was started and that its intent has a component. The final extra check gains a message that prints the intent and its extras. The string concatenation in these messages is evaluated eagerly, so each one only dereferences the recycler or values already proven non-null by the assertion before it.

Two examples. If cell 1 is still empty after `TestSupport.settle()`, today the run fails with an NPE inside the loop. With the new lines it fails with "cell 1 is still empty after settling, tag …". If the click listener is missing, today the test dies with an NPE on `started.getComponent()`. Now it reports "tapping the third cell started no activity". On a passing run nothing changes: the same assertions hold with the same expected values.

@@ -47,16 +47,28 @@
         Gallery179725 gallery = Robolectric.buildActivity(Gallery179725.class).setup().get();
         TestSupport.settle();
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        assertEquals(4, recycler.getChildCount());
+        assertEquals("cells laid out in the grid", 4, recycler.getChildCount());
         for (int i = 0; i < 4; i++) {
             ImageView thumbnail = (ImageView) recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertNotNull("cell " + i + " has no thumbnail view", thumbnail);
+            // Name the cell and what it holds before casting, so an unfinished load or a leftover
+            // placeholder fails with a message instead of a bare NullPointerException or cast error.
+            assertNotNull("cell " + i + " is still empty after settling, tag " + thumbnail.getTag(),
+                    thumbnail.getDrawable());
+            assertTrue("cell " + i + " shows a " + thumbnail.getDrawable().getClass().getName()
+                            + " instead of a bitmap, tag " + thumbnail.getTag(),
+                    thumbnail.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             int cell = thumbnail.getLayoutParams().width;
-            assertTrue("decoded at " + bitmap.getWidth() + " for a cell of " + cell,
+            assertTrue("cell " + i + " decoded at " + bitmap.getWidth() + " for a cell of " + cell,
                     bitmap.getWidth() >= cell && bitmap.getWidth() < 2 * cell);
             // The centre pixel shows that each cell got its own photo and not a neighbour's from a
-            // recycled view.
-            TestSupport.assertColour(COLOURS[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            // recycled view. The failure is rethrown with the cell and its tag so a swap is visible.
+            try {
+                TestSupport.assertColour(COLOURS[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            } catch (AssertionError e) {
+                throw new AssertionError("cell " + i + " (tag " + thumbnail.getTag() + "): " + e.getMessage(), e);
+            }
         }
     }
 
@@ -91,11 +103,16 @@
     public void tapOnThirdCellOpensTheViewerThere() throws Exception {
         Gallery179725 gallery = Robolectric.buildActivity(Gallery179725.class).setup().get();
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
-        recycler.getChildAt(2).performClick();
+        View third = recycler.getChildAt(2);
+        assertNotNull("grid has only " + recycler.getChildCount() + " cells", third);
+        third.performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping the third cell started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
         assertEquals(Gallery179725_Content.class.getName(), started.getComponent().getClassName());
         // The viewer receives the tapped position under "index_position".
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals("extras of " + started + ": " + started.getExtras(),
+                2, started.getIntExtra("index_position", -1));
     }
 
     @Test
